There is no way to cap how long a voice note can be: any audio file the builders can measure is accepted, however long, and its bytes are loaded into memory. Apps need to set a maximum recording length so that over-long audio is rejected when the message is built.

Both public builders go through genAudio. It measures the file in parseAudioPath and reports failure only when no file content was kept or the duration is not positive. Any measurable file is therefore accepted, even a very long recording, and its full bytes go into audioData and are later uploaded. The app has no hook to refuse such a file, so it has to measure the file itself before calling the builder.

I will keep the limit as a static setting on the class, with a setter and a getter. Both builders are static and share genAudio, so a per-message value would not help. The check goes in genAudio, next to the existing duration test, because that is the single point where both builders decide whether to accept the file. It rejects in the same way as an unmeasurable file: genAudio returns 1 and the builder returns null. That stays within the builders' existing contract, so I add no new error path. I considered adding the check in parseAudioPath to avoid loading the bytes. But parseAudioPath only fills fields, and genAudio is already where acceptance is decided.

A limit of zero or less means no limit, and that is the default. Existing behaviour is unchanged unless an app opts in. The limit uses the same unit as getDuration. The comparison is strictly greater than, so a recording exactly at the limit is still accepted. Received messages are rebuilt through parseMediaMessage and never pass through genAudio, so incoming audio is not filtered. That is intended, because the sender has already decided. The builder comment that lists the cases returning null must now mention the limit. The field is volatile so that a setting made on one thread is seen by builders on another.

Take a file measured at 4500. With no limit set, buildAudioGroupRequest returns a message whose getDuration is 4500, exactly as today. After setMaxDuration(3000), the same call returns null. A 2000 file still builds under that limit, and a 3000 file builds as well. A test should pin down all three cases and then reset the limit to 0.

@@ -21,6 +21,19 @@
     private byte[] audioData;
     private LVIMFileContent audioFile;
     private long duration;
+    /**
+     * Longest recording the builders accept, in the same unit as getDuration. Zero or less means
+     * no limit, which is the default. Received messages are not checked.
+     */
+    private static volatile long maxDuration = 0;
+
+    public static void setMaxDuration(long limit) {
+        maxDuration = limit;
+    }
+
+    public static long getMaxDuration() {
+        return maxDuration;
+    }
 
     /**
      * Writes duration, the type tag that parseMediaMessage checks for, and either the file's JSON
@@ -73,12 +86,15 @@
             ret = 1;
         } else if (this.duration <= 0) {
             ret = 1;
+        } else if (maxDuration > 0 && this.duration > maxDuration) {
+            ret = 1;
         }
         return ret;
     }
 
     /**
-     * Returns null when the audio cannot be measured or the parent's request build fails. extend3
+     * Returns null when the audio cannot be measured, is longer than a positive maxDuration, or
+     * the parent's request build fails. extend3
      * is written only after a successful build. This builder passes 17 to buildMessageRequest.
      */
     public static LVIMAudioMessage buildAudioPrivateRequest(String toID, String msgType, String audioPath, String msgContent, LVPushContent pushContent) {
